The session manager always receives whatever DeviceInfo the caller passes to the provider. Nothing lets the module itself pin it. A build or test that needs the session to report a known version has no way to do so through this module. It has to rely on the installed package being readable, and DeviceInfo yields null when it is not.

The module should optionally accept a fixed DeviceInfo when it is created and hand that one to every session manager it builds. Modules created the existing ways must behave exactly as they do today.

Today the module has only two constructors. The no-argument one is used by the generated component, and the one taking GarnoRaApp is used by the application, which passes itself. Both do nothing and keep nothing. Every provider builds its object purely from its parameters. The header comment states this directly: the module holds no fields, so each object's wiring depends only on the arguments given.

For most providers that is exactly right. provideSessionManager is different because it takes DeviceInfo. The comment above it says DeviceInfo reports the installed version name, or null when the package can't be read. So whatever version the session ends up working with comes from the real package at runtime. There is no single point where a test setup or a special build can say "use this DeviceInfo". The module is the natural place for that, because it is what the component is constructed with. The application already builds it by hand with new ServiceModule(this).

I want an optional DeviceInfo held by the module. When it is present, provideSessionManager passes it to SessionManager instead of the argument it received. When it is absent, the argument goes through untouched. To keep the decision in one place, a small private resolveDeviceInfo picks between the two. A public hasDeviceInfoOverride lets a caller check whether the module was set up this way. The field is final and set only in constructors, so a module's behaviour cannot change after it is handed to the component.

One alternative is an extra provideSessionManager overload that takes a second DeviceInfo. That pushes the choice back onto every caller, and generated factories call providers with a fixed signature, so they would never use it. Another alternative is to keep the GarnoRaApp reference and read something from it. That would depend on API of the app class I would rather not lean on from here, and it still would not let a test supply its own value. A constructor argument is the smallest form that the existing call sites can opt into.

For constructors, I keep the no-argument and GarnoRaApp forms with their current signatures. I add one taking only a DeviceInfo and one taking GarnoRaApp plus DeviceInfo. The old ones delegate with a null override. There is a compile-time trap: with two single-argument constructors, one taking GarnoRaApp and one taking DeviceInfo, a bare this(null) is ambiguous. The no-argument constructor therefore has to cast, as this((DeviceInfo) null). new ServiceModule(this) from the application still resolves to the GarnoRaApp form, since the argument's static type is the app class. new ServiceModule() from the component still compiles and yields a module with no override.

Two examples. Suppose the module is created with new ServiceModule(), and provideSessionManager gets a DeviceInfo whose version name is null because the package was unreadable. Today SessionManager receives that DeviceInfo. Afterwards it still does, since resolveDeviceInfo returns the argument when the override is null. Now suppose the module is created with a fixed DeviceInfo, and the provider is called with the same unreadable-package DeviceInfo. SessionManager now receives the fixed one, and the argument is ignored. Passing a null override to the new constructors is legal and simply means no override, which matches the default.

The only provider affected is provideSessionManager. The school, record, message and message list repositories take no DeviceInfo and stay as they are. Other callers keep working unchanged, whether they invoke provideSchoolRepository or hold the module in a factory. The header comment's claim that the module holds no fields becomes false, so I reword it to mention the single optional field. I also add a sentence to the class Javadoc and to the provideSessionManager Javadoc, so the override is documented where a reader looks for it.

A test should pin down three things. First, a module built with the no-argument or GarnoRaApp constructor passes the caller's DeviceInfo through and reports hasDeviceInfoOverride as false. Second, a module built with a DeviceInfo hands that instance to SessionManager even when a different one is passed, and reports true. Third, a null override behaves like no override. Checking which instance SessionManager received probably needs either a getter on SessionManager or a mock, and that still has to be checked.

I deliberately do not cache the SessionManager or share it between calls. Each call still builds a new object, as the header promises. The override only replaces one constructor argument. The order and meaning of the other arguments, dropboxManager and cloudRepository, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a new repository or session object on each call from the dependencies handed in. These
  * are mostly the Dropbox manager, the cloud repository, the Firestore client, the local file store
- * and the school file loader. The module holds no fields, so each object's wiring depends only on
- * the arguments given.
+ * and the school file loader. The module holds a single optional field, a DeviceInfo that replaces
+ * the one given to the session manager; apart from that, each object's wiring depends only on the
+ * arguments given.
  */
 package br.com.garnora.app.di;
 
@@ -22,14 +23,36 @@
 import br.com.garnora.app.storage.repository.RegistrationService;
 
 /**
- * Provides the presenters the screens are injected with.
+ * Provides the presenters the screens are injected with. A module created with a DeviceInfo hands
+ * that instance to every session manager it builds.
  */
 public class ServiceModule {
 
+    /**
+     * DeviceInfo given to every session manager in place of the injected one, or null to use
+     * whatever the caller passes in.
+     */
+    private final DeviceInfo deviceInfoOverride;
+
     public ServiceModule() {
+        this((DeviceInfo) null);
     }
 
     public ServiceModule(GarnoRaApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a module whose session managers always receive the given device info, for builds or
+     * tests that need a fixed version instead of the one read from the installed package. A null
+     * value behaves like the no-argument constructor.
+     */
+    public ServiceModule(DeviceInfo deviceInfoOverride) {
+        this.deviceInfoOverride = deviceInfoOverride;
+    }
+
+    public ServiceModule(GarnoRaApp app, DeviceInfo deviceInfoOverride) {
+        this(deviceInfoOverride);
     }
 
     /**
@@ -49,11 +72,12 @@
 
     /**
      * The session manager also gets DeviceInfo, which reports the installed version name or null
-     * when the package can't be read.
+     * when the package can't be read. If this module was created with its own DeviceInfo, that one
+     * is used and the argument is ignored.
      */
     public SessionManager provideSessionManager(DropboxManager dropboxManager, CloudRepository cloudRepository,
                                                 DeviceInfo deviceInfo) {
-        return new SessionManager(dropboxManager, cloudRepository, deviceInfo);
+        return new SessionManager(dropboxManager, cloudRepository, resolveDeviceInfo(deviceInfo));
     }
 
     public RecordRepository provideRecordRepository(LocalFileStore localFileStore, CloudRepository cloudRepository,
@@ -77,4 +101,15 @@
         // The message list needs only the cloud repository and the Firestore client.
         return new MessageListRepository(cloudRepository, firestoreClient);
     }
+
+    /**
+     * Returns whether session managers from this module ignore the DeviceInfo they are given.
+     */
+    public boolean hasDeviceInfoOverride() {
+        return deviceInfoOverride != null;
+    }
+
+    private DeviceInfo resolveDeviceInfo(DeviceInfo deviceInfo) {
+        return deviceInfoOverride != null ? deviceInfoOverride : deviceInfo;
+    }
 }
